The category screen keeps each top-level tab's second-level list in memory after its first successful load. After that, nothing ever reloads it for as long as the screen stays open. Tapping the tab that is already selected does nothing, so there is no way to see new categories without leaving the screen. Tapping the selected tab should fetch its list again and replace the cached copy. A slow reply must never overwrite the list of a tab the user has since switched to.

Today, selecting a top-level tab looks up its TypeID in dataMemory. On a hit, the right-hand list is refilled from the cached list at once. On a miss, the children are requested, and the success callback of requestChildrenTypes stores the reply under that TypeID. The listener also has onTabReselected, but its body is empty. Nothing removes or overwrites a cache entry except a new successful request, and that request is never sent once the entry exists. So a tab's second-level groups stay frozen for the life of the screen. The retry on emptyLayout only covers the top-level request.

Tapping the tab that is already selected is the natural gesture for "reload this". The listener already hands us that event, so that is where the refresh belongs. I reject two other options. Clearing dataMemory on every selection would throw away the caching the class relies on. Giving the cache an expiry time would add a policy the screen has no reason for. A reselect only hits the network when the user asks for it.

The refresh itself reuses requestChildrenTypes unchanged. It shows the progress dialog, and on success it clears dataSource, refills it and puts the reply into dataMemory under the requested typeId, which overwrites the old entry. Before the request, the reselect path calls setEmptyViewHide, exactly as the cache-miss path does. On failure or a login error, the old cache entry stays and dataSource is untouched. The user keeps the list they had and sees the toast.

Refreshing does add one hazard. The success callback fills dataSource without checking which tab is on screen. Suppose the user reselects tab A and then taps tab B, which is cached. B's list appears at once, and then A's reply arrives and replaces it. The same thing can happen today with two cache misses in a row, but a manual refresh makes it much easier to hit. I add a field, shownTypeId, that holds the TypeID whose children the list is meant to show. It is set at the initial selection of tab 0, in both branches of onTabSelected, and in onTabReselected. The success callback still always caches the reply. It only touches dataSource and notifies the adapter when the requested typeId matches shownTypeId. I write the check as shownTypeId==null || shownTypeId.equals(typeId). That way a tab whose TypeID is null behaves as it does now instead of throwing. setEmptyView(emptyview) still runs after every reply, as before.

Two examples, with tab A as TypeID "1" and tab B as TypeID "2". First: A is loaded and cached, and the user taps A again. At present nothing happens and the list shown is whatever came back first. With the new lines, Shop/ProductTypeChild is called with TypeID "1", dataMemory["1"] is replaced by the reply, and the list shows it. Second: the user reselects A and then taps the cached B before A's reply comes back. shownTypeId becomes "2" and B's cached list is shown. When A's reply arrives, it only updates dataMemory["1"], and B's list stays on screen. Later, selecting A shows the fresh cached copy without a network call.

Whether tapping tab 0 right after the first load counts as a reselect probably depends on how VerticalTabLayout tracks its selection. The code only calls setSelected on the tab view. If the library treats that tap as a selection instead, onTabSelected hits the cache and nothing breaks. The refresh then works from the next tap on. Repeated reselects while a request is in flight each send a request. Since each reply carries its own typeId and both match, the last one to arrive wins, which is acceptable.

The class header comment and the dataMemory comment both say that a cached tab is shown without a network call. I extend both to mention the reselect refresh. The comment on the initial selection and the existing comment above the listener stay true.

A test should pin down three things. Reselecting a cached tab sends a child request with that TypeID, and a successful reply replaces both the cache entry and the visible list. A failed refresh leaves the cached entry and the visible list as they were. A reply for a TypeID other than the current shownTypeId updates only dataMemory and leaves dataSource unchanged.

@@ -4,7 +4,8 @@
  * the other loads top-level categories into the vertical tab strip on the left. Selecting a tab
  * fills the right-hand list with that category's second-level groups, and each group shows its
  * third-level children in a three-column grid. Child lists are cached by TypeID in dataMemory, so
- * going back to a tab reuses the cached list. Tapping a third-level item opens
+ * going back to a tab reuses the cached list, while tapping the tab that is already selected
+ * fetches its list again and replaces the cached copy. Tapping a third-level item opens
  * ProductListActivity.
  */
 package com.lorbedex.guaguagou.activity;
@@ -104,9 +105,16 @@
     CommonAdapter<ProductTypeModel> adapter;
     /**
      * Second-level lists keyed by parent TypeID, filled only by successful child requests. A tab
-     * whose TypeID is already here is shown without a network call.
+     * whose TypeID is already here is shown without a network call when it is selected; reselecting
+     * it requests the list again, and a successful reply overwrites the entry.
      */
     Map<String,List<ProductTypeModel>> dataMemory=new HashMap<>();
+
+    /**
+     * TypeID of the tab whose children the right-hand list is meant to show. A child reply for any
+     * other TypeID is only cached, so a slow refresh cannot replace the list of a tab chosen later.
+     */
+    String shownTypeId;
 
     /**
      * The list behind adapter. The code only clears and refills it and never reassigns it, because
@@ -251,6 +259,7 @@
         // added, so its children are requested directly here.
         if(dataList.size()>0){
             mallTypeparent.getTabAt(0).setSelected(true);
+            shownTypeId=dataList.get(0).TypeID;
             requestChildrenTypes(dataList.get(0).TypeID);
         }
         // On a cache hit the right-hand list is replaced at once. On a miss, setEmptyViewHide is
@@ -259,6 +268,7 @@
         mallTypeparent.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                shownTypeId=dataList.get(position).TypeID;
                 List<ProductTypeModel> temp= dataMemory.get(dataList.get(position).TypeID);
                 if(temp!=null){
                     dataSource.clear();
@@ -271,9 +281,14 @@
 
             }
 
+            // Tapping the selected tab again skips the cache and asks the server for its children,
+            // so a successful reply replaces both the list and the cached entry. On failure the
+            // cached list stays as it is.
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                shownTypeId=dataList.get(position).TypeID;
+                mallTyplechildren.setEmptyViewHide();
+                requestChildrenTypes(dataList.get(position).TypeID);
             }
         });
     }
@@ -366,12 +381,16 @@
             @Override
             public void success(List<ProductTypeModel> datas) {
                 progress.dismiss();
-                dataSource.clear();
-                dataSource.addAll(datas);
                 // The result is cached under the typeId that was requested, so later selections of
                 // this tab skip the network.
                 dataMemory.put(typeId,datas);
-                adapter.notifyDataSetChanged();
+                // Only a reply for the tab on screen refills the list; a late reply for another
+                // tab is kept in the cache alone.
+                if(shownTypeId==null || shownTypeId.equals(typeId)){
+                    dataSource.clear();
+                    dataSource.addAll(datas);
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty view is attached only after a reply arrives, so no empty placeholder
                 // appears before the first load.
                 mallTyplechildren.setEmptyView(emptyview);
